This record doubles as the stored service issue sort preference, but it only lets callers read that preference: the sorted field id and the direction. Anyone who changes the preference has to know which raw field holds the field id, which holds its name and which holds the direction, and has to work out the "same field flips direction, new field starts ascending" rule again each time. The record should let callers set the sort field and direction, and apply a user's sort pick, in its own sort terms. It should keep the same reading of a missing direction that it already reports.

The record is a Realm row with five boxed fields. The accessors at the bottom of the class give two of them a second meaning. `getSortFieldId()` returns `getQuantity()`, and `isAscending()` returns `Boolean.TRUE.equals(getActive())`. So quantity holds the id of the sorted field and active holds the direction. The rest of the program also stores the sorted field's display name in barcode when it builds a default preference or applies a sort option. That part of the mapping lives only in the callers. The class says nothing about it.

So the sort preference can be read through sort-shaped names but only written through the raw setters. A caller that applies a sort option calls `setQuantity`, `setBarcode` and `setActive` one after another. It also decides the direction on its own. The option-update code elsewhere treats a null active as true before it negates it. `isAscending()` treats the same null as false. Each caller that writes the preference repeats the mapping and can pick its own reading of a missing value. I want the record to own the mapping in both directions, and also the one piece of behaviour that belongs to a sort preference: applying a user's pick.

I keep the existing getters and setters exactly as they are, including their one-line bodies that call through the proxy-interface methods. Other code calls them, and the class comment makes a point of them assigning directly. Everything new is built on the public accessors only. The new methods therefore inherit that direct-assignment behaviour, and none of them touches the interface methods. Their names and the persisted fields stay untouched, so nothing stored changes.

I add three read/write counterparts. `getSortFieldName()` is the reading counterpart for barcode and sits next to `getBarcode()`. `setSortField(fieldId, fieldName)` writes quantity and barcode together, because a field id without its matching name leaves the row half updated. It leaves the direction alone, so a caller can set the field and decide the direction separately. `setAscending(boolean)` writes active. I take a primitive there so a sort preference never gets a null direction written through the sort-named API. The raw `setActive(Boolean)` still accepts null for anyone who needs it.

Two small queries make the selection logic read cleanly. `hasSortField()` says whether quantity holds anything at all, and sits beside `getQuantity()`. `isSortedBy(fieldId)` compares a given id with the stored one. It returns false for a null argument, so "no id" never counts as a match, even against a row whose quantity is also null. I use `fieldId.equals(getSortFieldId())` and not `==`, because both sides are boxed Integers and identity comparison would only happen to work inside the small-value cache.

The behaviour that is new is `selectSortField(fieldId, fieldName)`. If the stored field is the picked one, it calls `reverseDirection()`. Otherwise it stores the new field and name and sets the direction to ascending. `reverseDirection()` writes the negation of `isAscending()`. I considered copying the caller's "null counts as ascending" reading, but the record already reports a null active as descending through `isAscending()`. The request model built elsewhere makes the same choice when it maps active to the Ascending or Descending value. Reversing what the record actually reports is the only reading that keeps "sort shown, tap, sort reversed" true from the record's own point of view. I note this in the `isAscending()` comment, which so far says only "whether the sort is ascending (active)" and is silent on null.

Take a row with quantity 3, barcode "Priority" and active true. Today `isAscending()` gives true, and the only way to flip it is for the caller to read active and write its negation itself. With the new lines, `selectSortField(3, "Priority")` leaves quantity at 3 and barcode at "Priority" and sets active to false, so `isAscending()` then gives false. `selectSortField(5, "Status")` on the same row sets quantity to 5, barcode to "Status" and active to true, whatever the direction was before.

Now take a row whose active is null and whose quantity is 3. `isAscending()` reports false today and will still report false. `selectSortField(3, "Priority")` turns it into true, so the direction the user sees goes from descending to ascending, which is a real reversal. The option-update code would have computed false for the same row, because it reads null as true first. I leave that caller alone. The task is to give the record the capability, not to change what existing code stores, and every existing getter and setter returns and stores what it does now.

There are some edge cases. `selectSortField(null, name)` never matches, so it stores a null id with the given name and sets the direction to ascending. That mirrors what `setQuantity(null)` already allows, and `hasSortField()` will then report false. A row fresh from construction has every field null. Picking any non-null field on it takes the "other field" branch and gives that field, ascending. When the same field is picked again, the stored name is kept rather than refreshed. The id is the identity, and the name travels with it.

Besides the new methods, the class comment gains a short paragraph that states the quantity/barcode/active mapping and says the sort helpers go through the public accessors. The `isAscending()` comment also gains the sentence about a missing value. No imports are needed, since everything uses `Boolean` and `Integer` from the language and methods already on the class.

A unit test can run on an unmanaged instance, because these setters assign directly. It should pin four things. Picking the stored field twice returns the direction to where it started. Picking a different field always ends ascending, with quantity and barcode both updated. A null active followed by selecting the stored field ends ascending. `isSortedBy(null)` is false even when quantity is null. It should also check that `setSortField` leaves active unchanged and that `getSortFieldName()` mirrors `getBarcode()`.

@@ -6,6 +6,10 @@
 /**
  * Realm-persisted counter row. Unlike the other cache records, its public setters never go through
  * isManaged()/getRealm(). They always assign directly.
+ * <p>
+ * The same row also stores the service issue sort preference: quantity holds the sorted field id,
+ * barcode its name and active the direction. The sort helpers at the bottom read and write those
+ * fields through the public accessors, so callers need not know the mapping.
  */
 public class CacheCounterRecord extends RealmObject implements ServiceSortModelRealmProxyInterface {
     private Boolean active;
@@ -54,6 +58,11 @@
         return o1();
     }
 
+    /** As the service issue sort preference: whether a sort field has been stored at all. */
+    public final boolean hasSortField() {
+        return getQuantity() != null;
+    }
+
     public final void setSku(String str) {
         b(str);
     }
@@ -75,6 +84,11 @@
 
     public final String getBarcode() {
         return d();
+    }
+
+    /** As the service issue sort preference: the name of the field sorted by (barcode). */
+    public final String getSortFieldName() {
+        return getBarcode();
     }
 
     @Override // io.realm.ServiceSortModelRealmProxyInterface
@@ -104,8 +118,52 @@
         return getQuantity();
     }
 
-    /** As the service issue sort preference: whether the sort is ascending (active). */
+    /**
+     * As the service issue sort preference: stores the field sorted by, its id in quantity and its
+     * name in barcode. The direction is left as it is.
+     */
+    public final void setSortField(Integer fieldId, String fieldName) {
+        setQuantity(fieldId);
+        setBarcode(fieldName);
+    }
+
+    /** As the service issue sort preference: whether the stored sort field id equals the given one. */
+    public final boolean isSortedBy(Integer fieldId) {
+        return fieldId != null && fieldId.equals(getSortFieldId());
+    }
+
+    /**
+     * As the service issue sort preference: whether the sort is ascending (active). A missing
+     * value counts as descending.
+     */
     public final boolean isAscending() {
         return Boolean.TRUE.equals(getActive());
     }
+
+    /** As the service issue sort preference: stores the direction in active. */
+    public final void setAscending(boolean ascending) {
+        setActive(ascending);
+    }
+
+    /**
+     * As the service issue sort preference: flips the direction as isAscending() reports it, so a
+     * missing value becomes ascending.
+     */
+    public final void reverseDirection() {
+        setAscending(!isAscending());
+    }
+
+    /**
+     * As the service issue sort preference: applies a sort option picked by the user. Picking the
+     * field already sorted by reverses the direction; picking another field switches to it and
+     * sorts ascending.
+     */
+    public final void selectSortField(Integer fieldId, String fieldName) {
+        if (isSortedBy(fieldId)) {
+            reverseDirection();
+            return;
+        }
+        setSortField(fieldId, fieldName);
+        setAscending(true);
+    }
 }
